The test recorder's header comment says its capture limit lets tests steer where a pointer goes, but the limit is fixed at two for every recorder. Only one capture split can be tested: a handler that is full after two pointers. Tests cannot cover a handler that holds a single pointer, or one that never captures and always defers to the next handler. Each recorder should be able to get its own limit, with two kept as the default so current tests read the same. New cases should cover limits of one and zero, including a freed slot being reused.

Today `Recorder.allow_capture` returns `mgr.count_captured_pointer( this ) < 2`. The two is written into the method, so every recorder grants its first two captures and refuses the rest. The file header says "Recorder's capture limit and consume flag let the tests steer where a pointer goes". That is true of `m_consume`, a mutable field the second test flips. It is only half true of the limit, because no test can change it. The only scenario the file can build is the one in `captures_follow_registration_unregistration_and_reset`: two presses land on the first handler and the third goes to the second.

That leaves part of the manager's capture logic untested. When one handler declines, the press is offered to the next one, but with a fixed limit the first handler is never the one that declines from the start. A handler that takes exactly one pointer while a second press goes elsewhere is also never tested. A slot freed by a release and then taken again is never tested either. These cases are where the manager's counting and its walk over handlers are most likely to go wrong, and the file has no way to reach them.

The fix is to give each `Recorder` its own limit, fixed at construction, and compare against that limit in `allow_capture`. I considered a mutable field like `m_consume`, since that matches what the test already does for consumption. But a limit that changes while pointers are held makes the results hard to reason about. A handler could suddenly be over its own limit, and the counts would then depend on when the field was changed rather than on what was sent. A final field set by a constructor keeps each scenario fixed from the first press. I add an explicit no-argument constructor that delegates with two, so `new Recorder()` and the existing tests behave exactly as before.

The comment inside `allow_capture` currently says a third press passes on. It has to say that a press beyond the recorder's limit, two by default, passes on. The class javadoc and the file header should also say the limit is set per recorder, so they stop promising something the code does not do. In the second test, the comment "The first handler captures two pointers" now depends on the default, and I will say so. That test's code stays as it is.

For the first new case, both handlers get a limit of one in a manager with a 32-node pool. The pool size comes from the first test, and it is large enough that node exhaustion, which the second test exercises deliberately, plays no part here. Pointer 0 pressed at (10,10) lands on the first handler. By the pattern in the existing tests, its log reads "[0@10,10]". Pointer 1 at (20,20) is refused by the first handler, since 1 < 1 is false, and captured by the second handler, since 0 < 1. Pointer 2 at (30,30) is refused by both. The counts must stay 1 and 1 and must not grow past either limit.

Next, pointer 0 is released at (10,10). The first test shows that a captured pointer's count drops to zero after its release, so the first handler's count becomes 0. Pointer 3 is then pressed at (40,40), and 0 < 1 lets the first handler take it again, so its count returns to 1 while the second handler stays at 1. This checks that the manager recomputes the count from live captures rather than keeping a one-way tally.

For the second case, the first handler has a limit of zero and the second uses the default. Every press is refused by the first handler, so pointers 0 at (1,1) and 1 at (2,2) both go to the second handler. The counts must be 0 and 2. Then pointer 0 is released at (1,1). The recorder logs the capture count inside the release callback. As the existing comment explains, that count still includes the pointer being released, so the second handler's log must read "[0@1,1, 0@2,2, 1@1,1/2]". Afterwards its count must be 1. The release logs /2, not /1, so this shows the owner still holds both pointers when the release is delivered to it.

Here are two concrete examples. With the fixed limit, `new Recorder()` registered first and given two presses ends with `count_captured_pointer` at 2 for it and 0 for anything after it. After the change, the same code gives the same 2 and 0, because the default is still two. A `new Recorder( 0 )` does not exist today. After the change, in the same position with the same two presses, it ends at 0 and the next handler ends at 2.

I avoid asserting anything about the log of a handler that refused a press. The existing tests never check whether a declining handler's `on_pointer_event` runs for the refused press, and that probably depends on the order in which the manager calls `allow_capture` and the event callback. A check on that would pin down behaviour this file has never relied on. So for refusals I assert capture counts only. I check logs only for handlers that own the pointer in question.

I also leave the uncaptured pointer 2 in the limit-one case unreleased. What the manager does with a release of a pointer nobody holds is already covered at the end of the second test, after `reset`. Repeating that here would mix two concerns into a case meant to be about limits.

No production code changes, and nothing outside this test file calls `Recorder`, so the new constructor cannot break a caller. It is package-private and nested like the class. Both new tests use only calls and constants, such as `send`, `register_handler`, `count_captured_pointer` and the `ACTION_*` constants, that the file already uses in the same way, so no import is needed.

What the two new tests pin down is that the manager respects a per-handler refusal from the very first press, that a handler full at one capture passes later presses along, that no handler exceeds its limit when all refuse, and that a release frees the slot for reuse. The existing assertions stay untouched, and none of them is loosened.

@@ -2,7 +2,8 @@
  * Drives PointerEventHandlerManager with synthetic pointer messages and checks, through a
  * recording handler, which events each handler receives. It also checks how captures are granted
  * and counted, and how registration, unregistration and reset change them. Recorder's capture
- * limit and consume flag let the tests steer where a pointer goes.
+ * limit, set per recorder when it is built, and its consume flag let the tests steer where a
+ * pointer goes.
  */
 package com.talbera.fkinput;
 
@@ -16,16 +17,29 @@
 import org.junit.Test;
 
 public class PointerEventHandlerManagerTest {
-	/** Records the events it gets as "id@x,y" and the capture count at a release. */
+	/**
+	 * Records the events it gets as "id@x,y" and the capture count at a release. Grants captures
+	 * up to its own limit, two unless given another.
+	 */
 	static class Recorder extends PointerEventHandler {
 		final List<String> m_events = new ArrayList<String>();
 		boolean m_consume = true;
+		/** Most pointers this handler captures at once; further presses pass to the next handler. */
+		final int m_capture_limit;
+
+		Recorder() {
+			this( 2 );
+		}
+
+		Recorder( int capture_limit ) {
+			m_capture_limit = capture_limit;
+		}
 
 		@Override
 		protected boolean allow_capture( InputMessagePointer msg, PointerEventHandlerManager mgr ) {
-			// Grants a capture only while this handler holds fewer than two pointers, so a third
-			// press passes to the next handler.
-			return mgr.count_captured_pointer( this ) < 2;
+			// Grants a capture only while this handler holds fewer than m_capture_limit pointers
+			// (two by default), so a press beyond the limit passes to the next handler.
+			return mgr.count_captured_pointer( this ) < m_capture_limit;
 		}
 
 		@Override
@@ -84,7 +98,8 @@
 		mgr.register_handler( second );
 		mgr.register_handler( third );	// beyond the pool of 2 nodes: never told anything
 
-		// The first handler captures two pointers; the third goes to the second handler.
+		// The first handler captures two pointers, its default limit; the third goes to the second
+		// handler.
 		send( mgr, InputMessagePointer.ACTION_DOWN, 0, 1, 1 );
 		send( mgr, InputMessagePointer.ACTION_DOWN, 1, 2, 2 );
 		send( mgr, InputMessagePointer.ACTION_DOWN, 2, 3, 3 );
@@ -110,4 +125,49 @@
 		assertEquals( "[0@3,3, 1@2,2/1, reset]", second.m_events.toString() );
 		assertEquals( "[reset]", third.m_events.toString() );
 	}
+
+	@Test
+	public void a_capture_limit_of_one_spreads_pointers_over_handlers() {
+		PointerEventHandlerManager mgr = new PointerEventHandlerManager( FkListNode.create_list_node_pool( 32 ) );
+		Recorder first = new Recorder( 1 );
+		Recorder second = new Recorder( 1 );
+		mgr.register_handler( first );
+		mgr.register_handler( second );
+
+		// Each handler takes one pointer, so the second press goes to the second handler and a
+		// third press finds no handler willing to capture it.
+		send( mgr, InputMessagePointer.ACTION_DOWN, 0, 10, 10 );
+		assertEquals( "[0@10,10]", first.m_events.toString() );
+		send( mgr, InputMessagePointer.ACTION_DOWN, 1, 20, 20 );
+		send( mgr, InputMessagePointer.ACTION_DOWN, 2, 30, 30 );
+		assertEquals( 1, mgr.count_captured_pointer( first ) );
+		assertEquals( 1, mgr.count_captured_pointer( second ) );
+
+		// Releasing the first handler's pointer frees its slot, so the next press returns to it.
+		send( mgr, InputMessagePointer.ACTION_UP, 0, 10, 10 );
+		assertEquals( 0, mgr.count_captured_pointer( first ) );
+		send( mgr, InputMessagePointer.ACTION_DOWN, 3, 40, 40 );
+		assertEquals( 1, mgr.count_captured_pointer( first ) );
+		assertEquals( 1, mgr.count_captured_pointer( second ) );
+	}
+
+	@Test
+	public void a_capture_limit_of_zero_passes_every_press_on() {
+		PointerEventHandlerManager mgr = new PointerEventHandlerManager( FkListNode.create_list_node_pool( 32 ) );
+		Recorder first = new Recorder( 0 );
+		Recorder second = new Recorder();
+		mgr.register_handler( first );
+		mgr.register_handler( second );
+
+		// The first handler never captures, so both presses go to the second handler.
+		send( mgr, InputMessagePointer.ACTION_DOWN, 0, 1, 1 );
+		send( mgr, InputMessagePointer.ACTION_DOWN, 1, 2, 2 );
+		assertEquals( 0, mgr.count_captured_pointer( first ) );
+		assertEquals( 2, mgr.count_captured_pointer( second ) );
+
+		// The release is logged while the second handler still holds both pointers.
+		send( mgr, InputMessagePointer.ACTION_UP, 0, 1, 1 );
+		assertEquals( "[0@1,1, 0@2,2, 1@1,1/2]", second.m_events.toString() );
+		assertEquals( 1, mgr.count_captured_pointer( second ) );
+	}
 }
